The metadata for a video upload accepts any file name, size, MD5 and SHA-256 without comment, although name, size and MD5 are marked as required. If hashing fails or the file is empty, the bad values travel on into the upload request, and nothing on our side says which one was wrong. The upload code should be able to ask the metadata for a readable explanation that covers every unusable value at once and is empty when all is well. A missing SHA-256 is fine, a malformed one is not. Building the metadata must keep working as it does now.

The constructor of VideoMaterialInfo copies its arguments straight into the fields. The field comments mark the MD5 as required (必填) and the SHA-256 as optional (可选) and as a hex string, but that knowledge lives only in comments. An empty MD5 is stored just as quietly as a correct one, and the getters hand it out again.

That matters because the MD5, the SHA-256 and the size all go into the request parameters as they are. If a digest could not be computed, the first sign of it is probably a rejection from the server, far from the place where the bad value arose. The class that holds the four values and documents their form is the natural place to say what is wrong with them.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it, because the metadata is probably built inside the AsyncTask that yields a VideoMaterialInfo, and an unchecked exception in background work there would take the whole app down. Today the same input merely leads to a failed upload. A crash is a worse answer than a refused file, so construction stays as lenient as it is and the explanation becomes something the upload code asks for.

So I add describeProblems, which returns a String: empty when everything is usable, otherwise one message per bad value, joined by "; ". Reporting all of them together beats stopping at the first, since one failed read can spoil both size and digests. The rules are few. The name must contain something other than whitespace, the size must be above zero, the MD5 must be exactly 32 hex digits, and a SHA-256, if there is one, must be exactly 64. The two lengths become constants beside CONTENT_TYPE_VIDEO, so that check and message cannot drift apart.

Take the name "clip.mp4", size 0, an empty MD5 and an empty SHA-256. At present the object is built and nothing marks it as unusable. With the new method it is still built, and describeProblems returns "file size must be positive but is 0; MD5 must be 32 hex digits but is []". With size 1048576, MD5 "d41d8cd98f00b204e9800998ecf8427e" and a null SHA-256, the result is the empty string, because the optional digest is allowed to be absent.

Some edges need care. Hex digits are accepted in both cases, since nothing here prescribes lower case and an upper-case digest names the same bytes. Null and empty both count as absent for the SHA-256, whereas a string of blanks counts as malformed, because something was supplied that is not a digest. The digest messages put the value in square brackets, so an empty string shows as [] and a null as [null], which would otherwise be hard to tell apart in a message. A null name must end up as a message too, not as a NullPointerException from the check itself.

The comment at the top says that only getters are offered, which stops being true, so it has to mention the check while keeping the point that no value changes after construction. The constructor also deserves a short comment saying that it stores values unchecked, otherwise a reader may assume that an existing object is a valid one. I keep the method name free of a get prefix so that it does not read as one more piece of metadata. The upload code still has to call it before sending for users to benefit; until then uploads behave as before.

A test should pin down the empty result for good values with the SHA-256 null, empty and well formed, and the exact combined text for the example with size 0. It should also cover an MD5 of 31 digits, one of 32 characters containing a "g", a SHA-256 of 40 digits, a blank name and a negative size. One more case should build the object from nulls and check that the constructor still succeeds and the getters return what was passed.

@@ -1,7 +1,8 @@
 /*
  * Carries the metadata for one video file upload. Fixed values are the scene id, content type 300
  * for video, access right 0 and an expiry. File name, size, MD5 and optional SHA-256 come from the
- * constructor. Only getters are offered, so no value changes after construction.
+ * constructor, which stores them unchecked; describeProblems names the unusable ones. Only getters
+ * and that check are offered, so no value changes after construction.
  */
 package com.dorbebex.club.bean.forum;
 
@@ -23,6 +24,10 @@
     private String fileMd5 = "";                         //string 必填 文件md5
     private String fileSha256 = "";                      //string 可选 文件sha-256摘要的16进制字符串表示
 
+    /**
+     * Stores the values as they are and never fails on a bad one. Ask describeProblems before
+     * uploading.
+     */
     public VideoMaterialInfo(String fileName, long fileSize, String fileMd5, String fileSha256){
         this.fileName = fileName;
         this.fileSize = fileSize;
@@ -50,6 +55,40 @@
         return fileSha256;
     }
 
+    /**
+     * Explains which values make this file unfit for upload, one message per value, joined by "; ".
+     * The result is empty when all values are usable. The SHA-256 is optional, so only a malformed
+     * one is a problem, not a missing one.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            addProblem(problems, "file name is missing");
+        }
+        if (fileSize <= 0) {
+            addProblem(problems, "file size must be positive but is " + fileSize);
+        }
+        if (!isHex(fileMd5, MD5_HEX_LENGTH)) {
+            addProblem(problems, "MD5 must be " + MD5_HEX_LENGTH + " hex digits but is [" + fileMd5 + "]");
+        }
+        boolean hasSha256 = fileSha256 != null && !fileSha256.isEmpty();
+        if (hasSha256 && !isHex(fileSha256, SHA256_HEX_LENGTH)) {
+            addProblem(problems, "SHA-256 must be " + SHA256_HEX_LENGTH + " hex digits but is [" + fileSha256 + "]");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isHex(String digest, int length) {
+        return digest != null && digest.matches("[0-9a-fA-F]{" + length + "}");
+    }
+
     public static int getAccessRightOpen(){
         return ACCESS_RIGHT_OPEN;
     }
@@ -62,6 +101,9 @@
      * getContentTypeVideo returns this constant, and contentType is initialised from it.
      */
     private static final int CONTENT_TYPE_VIDEO = 300;
+
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public static long getExpireDate(){
         return EXPIRE_DATE;
